The policy notice behind the info button needs reworking. Today a dialog is built every time the row is bound, even if nobody opens it. Once open, it is cut loose from the row: it stays up with the old notice after the row is bound to another plan, and nothing closes it when the row goes away. Its title also ends in a dangling " - " when the row hides the plan name. Create the dialog only when the button is tapped, close it when the row's notice changes or the row leaves the window, and drop the stray separator.

The notice has a simple life from the user's side: a row has a policy notice or it does not, the info button opens it, and OK closes it. The present code ties that life to binding instead. setAlertMessage hides the button when the message is null or empty, and otherwise creates a complete AlertDialog and stores it in alertDialog. The click listener then shows whatever is stored there.

The first consequence is wasted work. The adapter creates this view as one of its row types, so it is probably bound again whenever the list refreshes or the row is reused. Each bind with a notice runs the builder and creates a dialog, although most of those are probably never opened. What the row needs to remember is two strings, and the dialog can wait until somebody asks for it.

The second consequence is more serious. Suppose the row is bound to plan A, the user opens the notice, and the row is then bound to plan B. setAlertMessage overwrites alertDialog with a new dialog for B, or with null if B has no notice. The dialog for A is still on screen and the view no longer has any reference to it, so it cannot close it even if it wanted to. The user reads a notice that belongs to nothing in the row beneath.

The same gap appears when the row goes away. Nothing in the dialog handling reacts to the view leaving its window, so a dialog that is open while the screen is being destroyed is left to the platform to clean up, which it reports as a leaked window. Closing it from onDetachedFromWindow is the natural place, because the decor view is detached before that check is made. It also covers the row simply being taken out of the list.

The third problem is the title. It is always the text of planTitleView, then " - ", then the text of planView. But bindPlanData puts an empty string in planView unless getShowPlanName is exactly Boolean.TRUE, and the notice is passed on regardless of that flag. Take a title of "Insurance", a plan named "Comfort" and a notice "Please read". With the flag true, the dialog title is "Insurance - Comfort", which is right. With the flag false or null, it is "Insurance - ", with a separator that leads nowhere.

So I split the state in two. noticeTitle and noticeMessage hold what the row is bound to, and alertDialog holds only the dialog last opened from it. Binding updates the strings, tapping turns them into a dialog through showNotice, and closeNotice is the single way the view takes a dialog down. With the example above, the flag true still gives "Insurance - Comfort", while false or null gives "Insurance".

For the title I considered working straight from the row data, since bindPlanData has the title and the plan at hand. I keep reading the two views instead. They are LocalizedTextView instances, and that class probably does something to the text it is given, so raw data could put a different wording in the dialog from the one in the row. Reading the views keeps the two in agreement, and it means the order in bindPlanData still matters, so the comment about that stays. I also keep the hidden plan name hidden: if the row chooses not to show it, the dialog title should not reveal it by another route.

When a bind brings a different notice, I could push the new title and message into the open dialog. That would swap the text under a user who is in the middle of reading it, for a plan they did not tap on. Closing is more honest, and the button is right there to open the new one. When the bind brings the same title and the same message, there is no reason to disturb anything, so the comparison comes before closeNotice and an open dialog survives. If only the title differs, that counts as a change too, since the title is on screen as well.

Tapping needs one guard that the present code gets for free. Today two quick taps call show on the same stored object, so only one dialog appears. Once each tap builds its own, two queued taps could stack two dialogs and lose the reference to the first. showNotice therefore returns early while the stored dialog is showing. After the user presses OK, isShowing is false, so the next tap builds a fresh dialog from the current strings. It also returns when noticeMessage is null, which keeps the old rule that a click without a notice does nothing.

closeNotice can be called at any time. With no dialog it does nothing, and dismissing one the user has already closed is harmless, so neither the bind path nor the detach path has to check first. It also clears the reference, so a detached row does not hold on to a finished dialog. The strings stay after a detach, because a row that is attached again without a new bind must still be able to open its notice.

One effect deserves to be accepted knowingly: if a list refresh removes the row view from the window and then brings it back, the open notice closes even though its text is unchanged. The view cannot tell that case from leaving for good, and having to tap again is a small price beside a stranded dialog. Button visibility keeps its present rule, the message text is passed on untouched, and the dialog keeps its style and its OK button.

A test should pin the title for the flag true, false and null, and check that binding alone opens no dialog. Then, with a dialog open, it should bind the same notice and find it still showing, bind a different one and find it dismissed, bind a row with no plan and find it dismissed with the button gone, and detach the view and find it dismissed. Two taps in a row should leave exactly one dialog, and a tap after OK should open the notice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan section title with the plan name beside it, plus an info button that opens a dialog
  * holding the plan's policy notice. The constructor fixes the colour, size, bold style and
- * vertical padding. bindPlanData writes the title and plan name and then builds the dialog from
- * them. The dialog is kept in alertDialog, and when there is no notice the button is hidden.
+ * vertical padding. bindPlanData writes the title and plan name and stores the notice; the dialog
+ * itself is built when the button is tapped. An open dialog is closed when the row is bound to a
+ * different notice or leaves its window. When there is no notice the button is hidden.
  */
 package ui.order.rows;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,8 +27,19 @@
 
 public final class SectionTitleAlertView extends BindingLinearLayout<OrderStep7PlanTitleBinding> {
     /**
-     * Rebuilt by setAlertMessage on each bind. Null means there is no notice, and the info button
-     * is hidden.
+     * Dialog title for the bound notice, set together with noticeMessage.
+     */
+    private String noticeTitle;
+
+    /**
+     * Set by setAlertMessage on each bind. Null means there is no notice, and the info button is
+     * hidden.
+     */
+    private String noticeMessage;
+
+    /**
+     * The dialog last opened from this row. Null when none was opened or closeNotice took it down;
+     * it may already have been closed by the user.
      */
     private AlertDialog alertDialog;
 
@@ -45,12 +58,7 @@
         planView.setTextSize(TypedValue.COMPLEX_UNIT_PX, planView.getResources().getDimension(R.dimen.order_step7_plan_text_size));
         planView.setTypeface(null, Typeface.BOLD);
 
-        // The null check means a click does nothing when no dialog was built.
-        getBinding().infoButton.setOnClickListener(v -> {
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
-        });
+        getBinding().infoButton.setOnClickListener(v -> showNotice());
 
         // Only top and bottom padding come from dimensions; left and right keep whatever padding
         // the view already has.
@@ -71,19 +79,51 @@
     private final void setAlertMessage(String message) {
         // A null or empty message clears the dialog and hides the button.
         if (message == null || Intrinsics.areEqual(message, "")) {
-            alertDialog = null;
+            noticeTitle = null;
+            noticeMessage = null;
+            closeNotice();
             getBinding().infoButton.setVisibility(View.GONE);
             return;
         }
         getBinding().infoButton.setVisibility(View.VISIBLE);
-        // The dialog title joins the texts currently in the two title views with " - ", so
+        // The dialog title is made from the texts currently in the two title views, so
         // bindPlanData must set them before calling this method.
-        String title = getBinding().planTitleView.getText() + " - " + getBinding().planView.getText();
+        String title = buildNoticeTitle();
+        // An open dialog may stay only if it already shows this very notice.
+        if (!Intrinsics.areEqual(title, noticeTitle) || !Intrinsics.areEqual(message, noticeMessage)) {
+            closeNotice();
+        }
+        noticeTitle = title;
+        noticeMessage = message;
+    }
+
+    private final String buildNoticeTitle() {
+        CharSequence sectionTitle = getBinding().planTitleView.getText();
+        CharSequence planName = getBinding().planView.getText();
+        // Without a plan name there is nothing to separate.
+        if (TextUtils.isEmpty(planName)) {
+            return String.valueOf(sectionTitle);
+        }
+        return sectionTitle + " - " + planName;
+    }
+
+    private final void showNotice() {
+        // A quick second tap must not stack another dialog on the first.
+        if (noticeMessage == null || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(getContext(), R.style.AppAlertDialog)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(noticeTitle)
+                .setMessage(noticeMessage)
                 .setPositiveButton(android.R.string.ok, this::onAlertOk)
-                .create();
+                .show();
+    }
+
+    private final void closeNotice() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     public final void bindPlanData(OrderStepAdapter.OrderRow.PlanTitleRow data) {
@@ -92,10 +132,18 @@
         getBinding().planTitleView.setText(data.getTitle());
 
         // The plan name shows only when showPlanName is exactly Boolean.TRUE; false or null gives
-        // an empty string.
+        // an empty string, and the notice title then leaves the plan name out as well.
         getBinding().planView.setText(Intrinsics.areEqual(data.getShowPlanName(), Boolean.TRUE) ? (data.getPlan() == null ? null : data.getPlan().getName()) : "");
         // A missing plan passes null, which removes the info button.
         setAlertMessage(data.getPlan() == null ? null : data.getPlan().getPolicyNotice());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row. The notice texts stay, so the button still works if
+        // the view is attached again without a new bind.
+        closeNotice();
+        super.onDetachedFromWindow();
     }
 
     @Override
